The message list opened from search shows each matching message as plain text with its time, even though the search screen already passes the keyword it searched for. Nothing in a row shows where that keyword matched, and in a long message the match can sit far into the text. Each row should mark every occurrence of the search keyword, ignoring case. When the first match lies deep in a long message, the row should start close to it so the match is visible. Rows with no keyword, or no match, should look as they do now.

Right now `start()` puts three extras on the intent: the items, the conversation name and the keyword under `EXTRA_KEYWORD`. `onCreate` reads back only the items and the name. The keyword travels with the intent and is then ignored. Every row from `getView` is the message content, a newline and the formatted time, set as a plain string on a recycled `TextView`. The screen exists to show search hits, yet it gives no hint why each message is in the list. The user has to find the term by eye, and in a long message the term may not be near the start.

The first step is to keep the keyword. I add a nullable field `keyword` and fill it from `getIntent().getStringExtra(EXTRA_KEYWORD)` next to where the name is read. The search screen passes `currentKeyword()`, which is probably never null but may be empty. So the highlighting treats both null and empty as "nothing to mark" and returns the content unchanged. A caller that passes no keyword still gets exactly today's rows.

For the marking itself I use a `SpannableStringBuilder` in `getView` instead of string concatenation. The content, with the same `""` fallback for a null content, goes through a helper. The helper returns a builder with spans on every match. Then `"\n"` and `DateFormat.format("yyyy-MM-dd HH:mm", item.time)` are appended exactly as before. The date line stays unstyled and unchanged, and the 24-hour comment above it stays true. `setText` accepts the spannable directly. Because the view is recycled, every call sets fresh text, so spans from an earlier row cannot leak. That is the same promise the existing comment makes about padding and text.

Each match gets two spans: a `ForegroundColorSpan` with a fixed colour constant, and a bold `StyleSpan`. Colour alone can be hard to see on some displays, and bold alone is easy to miss in a short word. Both use `SPAN_EXCLUSIVE_EXCLUSIVE`. The builder is never edited after the spans are set except for the trailing date, and that lands after the content.

Matching has to ignore case, because a user who searches "report" expects "Report" to light up. The obvious route is to lowercase both strings and call `indexOf`. But lowercasing can change a string's length for some characters, and then an index found in the lowered copy no longer points at the same place in the original. Span positions would drift. So I write a small `indexOfIgnoreCase` that walks the original content and calls `regionMatches(true, i, word, 0, word.length())`. Indices then always refer to the original text, and the span length is simply `keyword.length()`. The loop runs while `i <= text.length() - word.length()`. If the keyword is longer than the content, the bound is negative, nothing is tried, and the result is -1.

To find every occurrence, I start each new search at `i + keyword.length()` after a match. Matches therefore never overlap. With a keyword like "aa" in "aaaa", that gives two spans at 0 and 2, not three overlapping ones, which reads better than stacked bold runs.

The second part of the need is long messages. I add a constant `LEAD_CHARS` of 20. If the first match starts more than 20 characters into the content, the row drops everything before `first - LEAD_CHARS` and puts an ellipsis character in front. The row then still gives a little context before the hit. If the cut point falls on a low surrogate, I move it one character forward so the row never starts with half of an emoji. That step cannot pass `first`, since `first - LEAD_CHARS` is at least 1 below it. The text is copied into the builder from `start`, and every match index is shifted by `offset = out.length() - start`, taken after the optional ellipsis. With no trimming, `offset` is zero and spans sit at the original indices.

I am not trimming the end of long messages or adding a maximum line count. The `ListView` rows today wrap freely. Capping them would be a separate layout decision, and with the start now anchored near the match the hit is already visible. I also do not touch the title or the click handler. `items.get(position)` still indexes the same list the adapter reads, and the highlighting changes only how a row looks, not what it maps to.

Here is an example. The content is "Please send the quarterly report before Friday, report again" and the keyword is "Report". Today the row is that exact text, unmarked, then the date line. With the new code, `first` is 26, since "Please send the quarterly " is 26 characters. That is more than 20, so `start` is 6. The row reads "… send the quarterly report before Friday, report again". Both occurrences of "report" are bold and coloured. The second sits at index 48 in the content, so its span lands at 48 + 1 − 6 = 43 in the builder.

A short example: the content "see REPORT" with keyword "report". `first` is 4, so nothing is trimmed and "REPORT" is marked at 4 to 10. With the keyword absent, or with content such as "hello" that does not contain it, the helper returns the content as is. That row is identical to today's.

The edits needed are the new imports (`Typeface`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan`, `StyleSpan`), the two constants, the field, the single read in `onCreate`, the rewritten text building in `getView` with the two helpers inside `ItemAdapter`, and the class comment. The class comment currently describes each row as just text and time, so it has to say the keyword is marked.

A test should cover several cases. A keyword that differs only in case is found. All non-overlapping occurrences get spans. Trimming starts only when the first match is past index 20, so index 20 exactly is untouched and index 21 trims. Span positions after trimming line up with the visible keyword. A null or empty keyword, or content with no match, yields plain content. A cut that lands on a surrogate pair moves forward by one.

@@ -8,8 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,7 +32,8 @@
 
 /**
  * The matching messages of one conversation, found by the search screen: the conversation's name
- * as title, then one row per message (text and time). A tap opens the chat at that message.
+ * as title, then one row per message (text and time), with every occurrence of the search keyword
+ * marked in the text. A tap opens the chat at that message.
  */
 public class MessageListActivity extends AppBaseActivity<Object> {
 
@@ -35,11 +41,19 @@
     private static final String EXTRA_NAME = "name";
     private static final String EXTRA_KEYWORD = "keyword";
 
+    /** Colour of each keyword match inside a row. */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+    /** Characters kept before the first match when it lies deeper than this into the message. */
+    private static final int LEAD_CHARS = 20;
+
     /**
      * Starts as an empty list so the adapter and the click handler see zero rows, not null, when
      * the extra is absent.
      */
     private List<MessageItem> items = new ArrayList<>();
+
+    /** The search keyword; when null or empty, rows are shown without any marking. */
+    private String keyword;
 
     public static void start(Context context, List<MessageItem> items, String name, String keyword) {
         Intent intent = new Intent(context, MessageListActivity.class);
@@ -62,6 +76,7 @@
             items = passed;
         }
         String name = getIntent().getStringExtra(EXTRA_NAME);
+        keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -110,9 +125,58 @@
             view.setPadding(32, 20, 32, 20);
             MessageItem item = getItem(position);
             // HH is the 24-hour clock, so a message sent at 3:07 pm shows 15:07 under its text.
-            view.setText((item.content == null ? "" : item.content) + "\n"
-                    + DateFormat.format("yyyy-MM-dd HH:mm", item.time));
+            SpannableStringBuilder text = highlight(item.content == null ? "" : item.content);
+            text.append("\n").append(DateFormat.format("yyyy-MM-dd HH:mm", item.time));
+            view.setText(text);
             return view;
+        }
+
+        /**
+         * Builds the row text of one message with every occurrence of the keyword, ignoring case,
+         * shown bold in HIGHLIGHT_COLOR. When the first occurrence starts more than LEAD_CHARS into
+         * the text, only LEAD_CHARS characters before it are kept, behind an ellipsis, so the
+         * match stays in view.
+         */
+        private SpannableStringBuilder highlight(String content) {
+            SpannableStringBuilder out = new SpannableStringBuilder();
+            if (keyword == null || keyword.isEmpty()) {
+                return out.append(content);
+            }
+            int first = indexOfIgnoreCase(content, keyword, 0);
+            if (first < 0) {
+                return out.append(content);
+            }
+            int start = 0;
+            if (first > LEAD_CHARS) {
+                start = first - LEAD_CHARS;
+                // Never begin the row with the second half of a surrogate pair.
+                if (Character.isLowSurrogate(content.charAt(start))) {
+                    start++;
+                }
+                out.append('\u2026');
+            }
+            int offset = out.length() - start;
+            out.append(content, start, content.length());
+            for (int i = first; i >= 0; i = indexOfIgnoreCase(content, keyword, i + keyword.length())) {
+                int from = i + offset;
+                int to = from + keyword.length();
+                out.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                out.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return out;
+        }
+
+        /**
+         * Finds word in text from the given index on, ignoring case, comparing in place so the
+         * returned index always refers to the original text.
+         */
+        private int indexOfIgnoreCase(String text, String word, int from) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
